When the icon request list is built, an app is treated as already themed only if its entry in Array_Confronta_App matches the installed component string exactly, character for character. Entries written in the common short form, with the activity starting with a dot, or with stray spaces around the package or activity, never match. Those apps are asked for again even though the pack already covers them, so the request mail fills with false requests. Entries should be recognised in both full and short form, and spacing around their parts ignored. Case must still count.

Today doInBackground builds one string per launcher activity, "ComponentInfo{" plus the package, a slash, the activity name and "}". It then walks arrayConfrontaApp and calls equals on each entry. The activity name in ResolveInfo's activityInfo is always fully qualified. So the only entries that can ever match are ones written out in full, byte for byte, with no extra spaces.

The field comment states this rule plainly: any difference in spacing or case counts as a mismatch. That describes what the code does. It is not what an icon pack list needs. A component is identified by its package and its class, and the same component has more than one textual spelling.

The usual short spelling puts a leading dot on the class and leaves it relative to the package. With package com.a.b, the entry "ComponentInfo{com.a.b/.Main}" names exactly the activity com.a.b.Main. Right now the comparison string is "ComponentInfo{com.a.b/com.a.b.Main}", equals returns false, controllo stays false, and an item line for com.a.b is appended to messaggio. The user then mails a request for an icon the pack already ships. Spacing fails the same way. An entry such as "ComponentInfo{com.a.b/ com.a.b.Main}", easy to produce when a long line is wrapped in the resource file, fails too, because equals sees the extra space.

The fix is to compare components, not spellings. The platform already has a value type for this, ComponentName, and its equals and hashCode use package and class name. ComponentName.unflattenFromString also expands a class that starts with a dot by putting the package in front of it. That is exactly the short-form rule, so I do not have to write that expansion myself. I add the android.content.ComponentName import and build each installed activity as new ComponentName(packageName, name). Both values come straight from activityInfo, as the string did before.

Entries still need a small amount of parsing before unflattenFromString can take them. They carry the "ComponentInfo{" prefix and "}" suffix, and they may have spaces. I put this in one helper on the activity, componentFromEntry. It trims the entry and strips the wrapper when both ends are there. It then splits at the first slash and trims the package and class parts. It returns null when either part is empty or there is no slash, and otherwise hands "package/class" to unflattenFromString. I make it protected, like the file's other helpers, so a test in the same package can call it directly.

I considered a hand-rolled normaliser that rewrites each entry into the full string form and keeps the equals loop. That would copy the dot-expansion rule, leave the compare fragile, and still scan the whole array for every app. Parsing into ComponentName keeps the identity rule in one place that the platform maintains.

Once entries are values, the linear search can go as well. At the top of doInBackground I parse every entry of arrayConfrontaApp once into a HashSet of ComponentName, skipping nulls. Each app is then checked with a single contains call. The old loop needed the trick of setting i to the array length to stop after the first match, with a comment to explain it. That goes away too. The String Confronta local becomes a ComponentName, so its name can stay. That needs java.util.HashSet and java.util.Set imports next to Collections and List.

Case stays significant on purpose. Java package and class names are case-sensitive, and ComponentName compares them exactly. An entry "ComponentInfo{com.a.b/com.a.b.main}" still does not cover com.a.b.Main, and it should not. The field comment is rewritten to state the new rule: surrounding spaces are ignored, a leading-dot activity is expanded against the package, and case still matters. The file's header comment is adjusted the same way, because "component string is missing" is no longer how the decision is made.

Malformed entries need a decision. A string with no slash, an empty package or an empty class can name no component. Today such an entry simply never equals anything. Returning null and leaving it out of the set keeps that outcome without any exception in the background thread. A bare "com.a.b/com.a.b.Main" with no wrapper is now accepted, which is harmless because it names a real component unambiguously.

The output side does not change. The item line written to messaggio is still built from activityInfo.packageName and activityInfo.name in the full ComponentInfo form, with the visible label as the drawable. The request file sent by mail keeps its shape, and the only difference is which apps appear in it. The blank line after each item, the sort by display name, the progress loop and the onPostExecute file and mail steps stay as they are.

Timing stays the same as well. arrayConfrontaApp is still assigned in onCreate before any LoadViewTask can start, and the set is built inside doInBackground from that array. No new state is shared between the task steps, and a second request builds a fresh set, just as it rebuilds messaggio after onPreExecute clears it.

Take the two examples again under the new lines. "ComponentInfo{com.a.b/.Main}" is unwrapped to "com.a.b/.Main", split into "com.a.b" and ".Main", and unflattened to (com.a.b, com.a.b.Main). The installed activity gives the same pair, contains returns true, and no item line is written. "ComponentInfo{com.a.b/ com.a.b.Main}" trims to the same pair and is skipped as well. An entry "ComponentInfo{com.a.b}" has no slash, comes back null, covers nothing, and com.a.b is still requested, as it is today.

A test should call componentFromEntry with the full form, the short form, spaced parts and the bare form, and expect the same ComponentName each time. It should expect null for an entry without a slash, and for an empty package or class. It should also confirm that a class differing only in case yields a different ComponentName. Under Robolectric the ComponentName used is probably the real platform class, so unflattenFromString behaves as on a device, but that still has to be checked in the test setup. The existing tests only build and set up the activity, and onCreate is not touched, so they should keep passing.

@@ -4,7 +4,8 @@
  * share or open web links after checking for an active network. The icon-request button starts
  * LoadViewTask, which works in three steps. onPreExecute clears messaggio and shows a progress
  * dialog. doInBackground appends one XML item line for every launcher activity whose component
- * string is missing from arrayConfrontaApp. onPostExecute writes messaggio to a text file on
+ * is not listed in arrayConfrontaApp, whether written in full or in short form. onPostExecute
+ * writes messaggio to a text file on
  * external storage and offers it through an email chooser. messaggio, progressDialog,
  * iconRequestFile and uri are fields shared by these steps, so the steps depend on that order.
  */
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +41,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 	
@@ -60,9 +64,10 @@
 	final String FileName = "IconRequest.txt";
 	File iconRequestFile, storagePath;
 	/**
-	 * Holds entries of the form ComponentInfo{package/activity}. doInBackground compares them to
-	 * installed components by exact string equality, so any difference in spacing or case counts
-	 * as a mismatch.
+	 * Holds entries of the form ComponentInfo{package/activity}. doInBackground parses each one
+	 * into a component name and compares it to installed components by package and class. Spaces
+	 * around the package and the activity are ignored, and an activity written with a leading dot
+	 * is expanded against its package. Case still counts, as it does in Java names.
 	 */
 	String[] arrayConfrontaApp;
 	Uri uri;
@@ -289,6 +294,28 @@
 		
 	}
 	/**
+	 * Turns one entry of arrayConfrontaApp into a ComponentName. The entry may be written as
+	 * ComponentInfo{package/activity} or as a bare package/activity, with spaces around its parts,
+	 * and the activity may use the short form that starts with a dot. Returns null when the entry
+	 * has no slash, no package or no activity, so it can match no installed component.
+	 */
+	protected ComponentName componentFromEntry(String entry) {
+		if (entry == null) return null;
+		String testo = entry.trim();
+		if (testo.startsWith("ComponentInfo{") && testo.endsWith("}")) {
+			testo = testo.substring("ComponentInfo{".length(), testo.length() - 1);
+		}
+		int barra = testo.indexOf('/');
+		if (barra < 0) return null;
+		String pacchetto = testo.substring(0, barra).trim();
+		String classe = testo.substring(barra + 1).trim();
+		if (pacchetto.length() == 0 || classe.length() == 0) return null;
+		// unflattenFromString expands an activity that starts with a dot by prefixing the package,
+		// so com.a.b/.Main becomes com.a.b/com.a.b.Main.
+		return ComponentName.unflattenFromString(pacchetto + "/" + classe);
+	}
+	
+	/**
 	 * TargetApi only tells lint which API level this class targets and has no effect at runtime.
 	 */
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -320,7 +347,14 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			String Confronta;
+			ComponentName Confronta;
+			// Every entry is parsed once before the scan, so each launcher activity is checked with
+			// a single lookup. Entries that name no component are left out and match nothing.
+			Set<ComponentName> appTemate = new HashSet<ComponentName>();
+			for (String voce : arrayConfrontaApp) {
+				ComponentName nome = componentFromEntry(voce);
+				if (nome != null) appTemate.add(nome);
+			}
 			 PackageManager pm = getPackageManager();
 		      // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities a home screen lists as
 		      // apps.
@@ -336,20 +370,11 @@
 		        
 		    	  //Stringa che controlla singolarmente ogni package inserito
 		    	  //Dentro la stringa xml
-		    	  boolean controllo= false;
-		    	  // For example, package com.a.b with activity com.a.b.Main gives
-		    	  // ComponentInfo{com.a.b/com.a.b.Main}. This is the same shape as the array
-		    	  // entries it is compared against.
-		    	  Confronta="ComponentInfo{"+app.activityInfo.packageName+"/"
-		    	          + app.activityInfo.name+"}";
-		    	          for (int i=0; i<arrayConfrontaApp.length;i++) {
-		    	        	  if (arrayConfrontaApp[i].equals(Confronta)) {
-		    	        		  controllo = true;
-		    	        		  // Setting i to the array length ends the loop after the first
-		    	        		  // match.
-		    	        		  i=arrayConfrontaApp.length;
-		    	        	  }
-		    	          }
+		    	  // For example, package com.a.b with activity com.a.b.Main gives the component
+		    	  // (com.a.b, com.a.b.Main), which equals the parsed entries
+		    	  // ComponentInfo{com.a.b/com.a.b.Main} and ComponentInfo{com.a.b/.Main} alike.
+		    	  Confronta = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+		    	  boolean controllo = appTemate.contains(Confronta);
 		    	  if (controllo==false) {
 		    	        // Each unmatched app adds one item line whose drawable attribute is its
 		    	        // visible label, followed by a blank line. AsyncTask makes this background
